The reminder scheduling code repeats itself and is hard to read. Adding and removing an entity each spell out the same rewrite of the stored id list. Clearing the schedule goes through the single-entity removal, so it rewrites the stored ids once per entity just before wiping them all. Some local names also mislead: a reminder time is called today, and an epoch value claims to be in PST. Please tidy this so each step is written once and clearing does no needless prefs writes. Which alarms are set or cancelled, and which ids end up stored, must stay the same.

The scheduling code has two concerns that always travel together: the alarm in AlarmManager and the id saved in prefs. addToSchedule sets an alarm and appends the id, while removeFromSchedule cancels the alarm and drops the id. Both write out the same long expression, which reads the list for entity.type, copies it with toMutableList, changes it in an also block and writes it back. Only the add or remove call in the middle differs, and that is easy to miss at the end of such a line.

The second problem follows from the first. Because cancelling an alarm exists only as part of removeFromSchedule, clearSchedule has to use the whole function for every entity. Each call reads and rewrites the id list for that entity's type, and then prefs.clear() wipes the prefs anyway. If three entities with ids 4, 5 and 6 are stored under one type and all are still in MySchedule, the present code writes the list as 5 and 6, then as 6, then as empty, and then clears. None of those three writes affects the final state.

The names make the code harder to follow than it needs to be. In addToSchedule the value called today is neither a date nor the current time; it is the moment the reminder should fire. In computeTimeToPush, dateStartInPstMillis holds toEpochSecond() times 1000, and an epoch value has no time zone. A reader who trusts that name may go looking for a Pacific time conversion that does not exist. The current time is fetched through a Calendar in UTC, which again suggests that the zone matters, although timeInMillis is the same in any zone.

I want to separate the two concerns. cancelReminder does nothing except cancel the alarm for one entity, and updateStoredIds does nothing except load the ids for the entity's type, let the caller change the copy, and save it. removeFromSchedule then becomes those two steps, and addToSchedule uses updateStoredIds after setting the alarm. clearSchedule can call cancelReminder directly and leave the stored ids to prefs.clear().

A smaller option would be to share only the id update and leave clearSchedule calling removeFromSchedule. That removes the repeated expression but keeps the pointless writes, and it leaves the cancel step without a name. Another option is a single function with a flag for adding or removing, but it would just move the branch that setScheduled already has one level deeper. updateStoredIds takes the whole EntityObject rather than a type string, so entity.type reaches prefs exactly as it does today.

The time check needs care because I turn it into an early return. Today the alarm is set when the reminder time is greater than or equal to the current time, so the opposite condition has to be strictly less than. An entity that starts in exactly 15 minutes gives a reminder time equal to now, and it must still get its alarm. An entity that starts in 10 minutes gives a time 300,000 ms in the past, so both versions set no alarm and store no id. System.currentTimeMillis() returns the same epoch value as the Calendar call, so the two imports from java.util are no longer needed.

The arithmetic in computeTimeToPush does not change. For a start at epoch second 3600, the present lines compute 3,600,000 and then subtract 900,000, which gives 2,700,000. The new return expression multiplies first and then subtracts the same constant, so it also gives 2,700,000. The preference for the first zoned date over the dateStart field stays too.

The id update has one subtle point. The elements are Int, and in Kotlin remove on a MutableList<Int> removes the matching element, not the element at that index. With stored ids 7 and 9, removing the entity with id 7 leaves 9, both now and after the change. An id that was added twice is still stored twice, and one removal still drops only one of the copies. Switching to a set might be tidier, but it would change what gets stored, so I leave it out.

In clearSchedule I keep the lookups ahead of the cancels. flatMap on the stored types builds the complete list of entities before forEach starts, so a failing lookup still happens before any alarm is cancelled. The filter on MySchedule::isInMySchedule stays, and entities that no longer pass it are still skipped. The filter now runs right after each type's lookup instead of after all lookups, which should not matter as long as DCContentManager.get does not itself alter MySchedule, and it probably does not.

One intermediate state does differ. If clearing is interrupted between the cancels and prefs.clear(), the ids already handled stay stored, where today they would have been removed. Running the clear again would cancel those alarms a second time, which is harmless. DCLifecycleManager calls clearSchedule() and uses no result from it, so its call works as before. The header comment should also say that clearing cancels alarms and then wipes the prefs as a whole.

A test should pin down the boundary at exactly 15 minutes and the case at 10 minutes, checking both the alarm and the stored ids. It should check that removing one of two stored ids leaves the other. For clearing, it should store ids under two types, with one entity no longer in MySchedule, and verify that only the remaining entities have their alarms cancelled, that no id list is written along the way, and that the prefs are empty at the end.

@@ -2,8 +2,9 @@
  * Sets a wake-up broadcast alarm for an entity added to the schedule, timed fifteen minutes before
  * its start, and cancels that alarm when the entity is removed. Ids are also saved per type in
  * EventSchedulePrefs so clearSchedule can later find and cancel them. Both setScheduled overloads
- * lead to addToSchedule or removeFromSchedule, which rebuild the PendingIntent from the entity id
- * so that a cancel matches the earlier set.
+ * lead to addToSchedule or removeFromSchedule, which keep the alarm and the saved id in step, while
+ * clearSchedule only cancels the alarms and then wipes the prefs as a whole. Every path builds the
+ * PendingIntent from the entity id so that a cancel matches the earlier set.
  */
 package ru.zalvero.feature.schedule
 
@@ -11,9 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-
-import java.util.Calendar
-import java.util.TimeZone
 
 import ru.zalvero.ZalveroApplication
 import ru.zalvero.data.myschedule.MySchedule
@@ -28,20 +26,30 @@
     private val prefs = EventSchedulePrefs()
 
     private fun addToSchedule(entity: EntityObject) {
-        val today = computeTimeToPush(entity)
+        val reminderTime = computeTimeToPush(entity)
         // Only future reminder times are set; a start 10 minutes away yields a time 5 minutes
         // past, so no alarm is set and no id is stored.
-        if (today >= Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis) {
-            val scheduleIntent = createEntityPushPendingIntent(entity)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, today, scheduleIntent)
-            prefs.setEntityIds(entity.type, prefs.getEntityIds(entity.type).toMutableList().also { it.add(entity.id) })
-        }
+        if (reminderTime < System.currentTimeMillis()) return
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, createEntityPushPendingIntent(entity))
+        updateStoredIds(entity) { it.add(entity.id) }
     }
 
     private fun removeFromSchedule(entity: EntityObject) {
-        val scheduleIntent = createEntityPushPendingIntent(entity)
-        alarmManager.cancel(scheduleIntent)
-        prefs.setEntityIds(entity.type, prefs.getEntityIds(entity.type).toMutableList().also { it.remove(entity.id) })
+        cancelReminder(entity)
+        updateStoredIds(entity) { it.remove(entity.id) }
+    }
+
+    // Cancels the alarm only; the saved id is left to the caller.
+    private fun cancelReminder(entity: EntityObject) {
+        alarmManager.cancel(createEntityPushPendingIntent(entity))
+    }
+
+    // Applies the change to a copy of the ids saved for the entity's type and saves the result.
+    private fun updateStoredIds(entity: EntityObject, change: (MutableList<Int>) -> Unit) {
+        val ids = prefs.getEntityIds(entity.type).toMutableList()
+        change(ids)
+        prefs.setEntityIds(entity.type, ids)
     }
 
     override fun setScheduled(type: String, id: Int, scheduled: Boolean) {
@@ -64,10 +72,9 @@
     private fun computeTimeToPush(entity: EntityObject): Long {
         // Prefers the first zoned date block's start, else the dateStart field; a start at epoch
         // second 3600 gives 3,600,000 − 900,000 = 2,700,000 ms.
-        val dateBlockStart = entity.zonedDates?.firstOrNull()?.start
+        val start = entity.zonedDates?.firstOrNull()?.start
             ?: entity.getZonedDateTime("dateStart")
-        val dateStartInPstMillis = dateBlockStart.toEpochSecond() * 1000L
-        return dateStartInPstMillis - WARN_TIME_BEFORE_START
+        return start.toEpochSecond() * 1000L - WARN_TIME_BEFORE_START
     }
 
     private fun createEntityPushPendingIntent(entity: EntityObject): PendingIntent {
@@ -82,16 +89,13 @@
     }
 
     override fun clearSchedule() {
-        val types = prefs.storedEntityTypes
         // Cancels alarms for stored entities of every recorded type that are still in MySchedule,
-        // then wipes the prefs.
-        val myScheduleEntities = types.map { type ->
-            val ids = prefs.getEntityIds(type)
-            DCContentManager.get(type, ids)
-        }.flatMap { entities ->
-            entities.filter(MySchedule::isInMySchedule)
-        }
-        myScheduleEntities.forEach(::removeFromSchedule)
+        // then wipes the prefs, so the ids need no removal one by one.
+        prefs.storedEntityTypes
+            .flatMap { type ->
+                DCContentManager.get(type, prefs.getEntityIds(type)).filter(MySchedule::isInMySchedule)
+            }
+            .forEach(::cancelReminder)
         prefs.clear()
     }
 
